The returned-cheque tests use the optional due date for the new receivables only in the refusal case, where 09/03 falls before the return date. Nothing checks that a valid later date is accepted, or that it reaches the reopened receivables. Add a case that passes a due date after the return, and pin where it lands and where it does not.

The fixture has cheque movement 60 paying receivables 1 and 2, due on 01/03/2026 and 04/03/2026, and every request is built from DEVOLUCAO with the return date 10/03/2026. The optional dataVencimentoPendencia element appears only in the refusal test. There, 09/03/2026 is expected to fail with "Data de vencimento para o novo título deve ser maior que a data da devolução!". So the suite shows that a bad date is rejected. It never shows what a good date does. A service that checked the date and then ignored it would pass every current test, and the receivables would keep the original due dates seen in the first test.

I want a new test method rather than extra assertions in the refusal test. That test ends by counting two rows in TGFFIN to show that nothing was written, and a successful run there would break that count. The main test also has its own repeat-run check on TGFMBC, which I don't want to tangle with. A separate method starting from cheque() keeps the numbering predictable. Expenses are 3 and 5 and receivables are 4 and 6, as the first test already establishes.

The request uses 20/03/2026, which is clearly after 10/03. I leave out the boundary where the date equals the return date. The message says "maior que", but I would be guessing whether the service compares strictly, and that belongs in its own case once it is confirmed. The main assertion reuses the first test's open-receivable query: open titles, RECDESP 1, CODTIPOPER 900. I drop the DTNEG filter because the negotiation date is not what this case is about. Today, without the element, that query gives "4 100.00 01/03/2026, 6 150.00 04/03/2026". With the element it should give "4 100.00 20/03/2026, 6 150.00 20/03/2026", with the same values and only the due date replaced.

Two side assertions keep the option from reaching too far. First, the original titles 1 and 2 keep their own due dates, 01/03/2026 and 04/03/2026. The requested date concerns only the new titles, so it must not rewrite the paid ones. Second, the expenses 3 and 5 are still settled on 10/03/2026 against movement 61 under the same return number. The due-date option should not change how the expense side is settled. For that I filter on DHBAIXA = DATE '2026-03-10' and NUDEV = 1. The originals are also marked with NUDEV 1, but they were settled on 05/03, so they fall outside the filter.

The file header lists what the further tests cover, and it would become incomplete. I extend it to mention the accepted later due date. No existing assertion changes, and no production code is touched. This only adds coverage for behaviour the refusal case already implies.

@@ -3,7 +3,7 @@
  * a pair: a new expense, settled against one new compensating movement, and a new open receivable
  * with the original value and due date. Each pair is recorded in TGFDEV under one return number.
  * Further tests cover the parameters that leave out the exchange variation and date the new titles
- * on the return date, and two refusals.
+ * on the return date, a later due date requested for the new receivables, and two refusals.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	void aLaterDueDateForTheNewTitleReplacesTheOriginalDueDatesOfTheReceivables() throws Throwable {
+		cheque();
+		// 20/03/2026 falls after the 10/03 return date, so the request is accepted.
+		servico("DevolucaoChequeSP.processaDevolucao",
+				DEVOLUCAO + "<dataVencimentoPendencia>20/03/2026</dataVencimentoPendencia></devolucao></requestBody>");
+		// Both new receivables stay open under topPendencia 900 with their original values, but
+		// fall due on the requested date instead of 01/03 and 04/03.
+		assertEquals("4 100.00 20/03/2026, 6 150.00 20/03/2026", valor("SELECT LISTAGG(NUFIN || ' ' || VLRDESDOB || ' ' || TO_CHAR(DTVENC, 'DD/MM/YYYY'), ', ')"
+				+ " WITHIN GROUP (ORDER BY NUFIN) FROM TGFFIN WHERE DHBAIXA IS NULL AND RECDESP = 1 AND CODTIPOPER = 900"));
+		// The original titles keep their own due dates.
+		assertEquals("1 01/03/2026, 2 04/03/2026", valor("SELECT LISTAGG(NUFIN || ' ' || TO_CHAR(DTVENC, 'DD/MM/YYYY'), ', ') WITHIN GROUP (ORDER BY NUFIN)"
+				+ " FROM TGFFIN WHERE NUFIN IN (1, 2)"));
+		// The expenses are still settled on the return date against the new movement 61.
+		assertEquals("3 61, 5 61", valor("SELECT LISTAGG(NUFIN || ' ' || NUBCO, ', ') WITHIN GROUP (ORDER BY NUFIN)"
+				+ " FROM TGFFIN WHERE DHBAIXA = DATE '2026-03-10' AND NUDEV = 1"));
+	}
+
+	@Test
 	void processaDevolucaoRefusesAnEarlierDueDateOrATitleSettledAfterTheReturn() throws Throwable {
 		cheque();
 		// A due date of 09/03 for the new title falls before the 10/03 return date.
